When someone changes one notice setting, the object we build still carries all four values, with nothing to show which one really changed. Callers must compare each value by hand if they want to pass on only the changes, and must copy them back by hand afterwards. Let a caller state the current settings while building and get only the notices that differ, with the others left unset. It should also be possible to tell whether anything is set at all, and to put a partial set back onto a full one. Building without current settings must work as before.

The constructor takes a Builder and copies commentNotice, interactiveNotice, systemNotice and videoUpdateNotice straight across. The header comment says that any value not set stays null, so the class can already represent a partial set of settings. What it cannot do is produce one from a comparison. If a caller fills the builder with the full state of four settings, the result is that full state, and the single value that moved looks just like the three that did not.

That matters because the natural way to fill this builder is from the whole of what the user has chosen. NotificationPresenter builds its object through NotificationBuilder.Builder, so the builder is where a comparison would help most. Doing it in a caller means four comparisons before the chain and four conditional setter calls after it, and each caller would have to repeat the null rule correctly.

I take null as the marker for a notice that is not part of the set, because the header comment already gives it that meaning. Builder gets a changesFrom method that remembers the current settings, and the constructor then keeps a value only if it differs from the one held there. The comparison belongs in the constructor rather than in build(), since the constructor is public and its comment promises that calling it directly gives the same result as build(). If build() did the filtering, a direct call would quietly return the full set.

I also consider a method on the finished object that takes another one and returns the difference. It would work, but it needs a full object built first only to be thrown away, and it would have to go through a Builder again to make its result. Another option is a set of flags on the outer class recording which notices changed. I avoid that because the object is probably turned into a request body somewhere, and an extra field on it could end up in what is sent. The reference to the current settings therefore lives only in Builder, and the outer class gains methods but no fields.

Take current settings of comment "1", interactive "1", system "0" and video update "1", and a builder filled with "1", "0", "0" and "1". Under the present lines the built object holds exactly those four builder values. With the current settings given to changesFrom, it holds interactive "0" and null for the other three. Without that call the result is still the full four, because the comparison runs only when current settings are present.

Now take a builder whose four values all equal the current ones. Today that yields a full object that looks like any other. With the comparison it yields four nulls, and a caller needs an easy way to recognise that nothing is left to do. That is why I add hasNotices, which is false in this case and true as soon as one notice is set. Its name does not follow the getter pattern, so it should not be mistaken for a fifth property by anything that goes by getters.

The other half is using a partial set once it has been accepted. applyChanges takes over each notice that is not null and leaves the rest alone. In the first example, applying the changes to the current settings gives "1", "0", "0" and "1", which is what the builder was asked for. This round trip is the property I care about most: for any builder with all four values set, current settings plus the changes must equal the wanted settings.

Nulls need care on both sides. If the builder has no value for a notice, the result is null whatever the current settings say, so an unset notice reads as untouched and not as cleared. If the current settings hold null and the builder has "1", the two differ and "1" is kept, which is right for a value not yet known. Strings are compared exactly, so two spellings of the same meaning count as different; that errs towards passing on a value too many, not towards losing one.

The current settings object is mutable through its setters and now through applyChanges, and the builder keeps a reference to it, not a snapshot. The comparison therefore happens at each build against whatever it holds then. I think this is the useful behaviour: after the changes are applied, building again from the same builder gives an empty set. It is still a surprise if undocumented, so the comment on build() has to say it, and the header and constructor comments need updating because a plain copy is no longer the only outcome.

A test should pin down the full copy without changesFrom, the single differing notice, the all-equal case with hasNotices false, and a null on either side. It should also check that calling the constructor directly matches build(), that applyChanges leaves notices alone where the partial set is null, and that a second build after applying comes back empty. Existing callers need no change, since every present method keeps its signature and the comparison has to be asked for.

@@ -1,8 +1,10 @@
 /*
  * Groups four notice settings (comment, interactive, system and video update), each held as a
  * String. They are set by chaining the nested Builder, and build() passes that builder to the
- * public constructor, which copies all four values; any not set stay null. Getters and setters
- * expose each value, so a built object can still be changed.
+ * public constructor, which copies all four values; any not set stay null. Given current settings
+ * through changesFrom(), the builder instead yields only the notices that differ from them, and
+ * applyChanges() puts such a partial set back onto a full one. Getters and setters expose each
+ * value, so a built object can still be changed.
  */
 package com.evmemex.kolo.builder;
 
@@ -14,13 +16,25 @@
 
     /**
      * Can be called with a Builder directly as well as through build(); both paths copy the same
-     * four fields.
+     * four fields, and both leave a notice null if it equals the one in the settings given to
+     * changesFrom().
      */
     public NotificationBuilder(Builder builder) {
         this.commentNotice = builder.commentNotice;
         this.interactiveNotice = builder.interactiveNotice;
         this.systemNotice = builder.systemNotice;
         this.videoUpdateNotice = builder.videoUpdateNotice;
+        NotificationBuilder current = builder.current;
+        if (current != null) {
+            this.commentNotice = changedOnly(commentNotice, current.commentNotice);
+            this.interactiveNotice = changedOnly(interactiveNotice, current.interactiveNotice);
+            this.systemNotice = changedOnly(systemNotice, current.systemNotice);
+            this.videoUpdateNotice = changedOnly(videoUpdateNotice, current.videoUpdateNotice);
+        }
+    }
+
+    private static String changedOnly(String wanted, String current) {
+        return wanted != null && wanted.equals(current) ? null : wanted;
     }
 
     public String getCommentNotice() {
@@ -55,6 +69,32 @@
         this.videoUpdateNotice = videoUpdateNotice;
     }
 
+    /**
+     * Takes over every notice that is set in changes; a null one leaves the value here as it is.
+     */
+    public void applyChanges(NotificationBuilder changes) {
+        if (changes.commentNotice != null) {
+            this.commentNotice = changes.commentNotice;
+        }
+        if (changes.interactiveNotice != null) {
+            this.interactiveNotice = changes.interactiveNotice;
+        }
+        if (changes.systemNotice != null) {
+            this.systemNotice = changes.systemNotice;
+        }
+        if (changes.videoUpdateNotice != null) {
+            this.videoUpdateNotice = changes.videoUpdateNotice;
+        }
+    }
+
+    /**
+     * False when no notice is set, for example when a set of changes turns out to be empty.
+     */
+    public boolean hasNotices() {
+        return commentNotice != null || interactiveNotice != null
+                || systemNotice != null || videoUpdateNotice != null;
+    }
+
     public static class Builder {
         private String commentNotice;
 
@@ -63,6 +103,8 @@
         private String systemNotice;
 
         private String videoUpdateNotice;
+
+        private NotificationBuilder current;
 
         public Builder commentNotice(String val) {
             this.commentNotice = val;
@@ -82,8 +124,17 @@
         }
 
         /**
+         * Makes the built object hold only the notices that differ from these settings.
+         */
+        public Builder changesFrom(NotificationBuilder val) {
+            this.current = val;
+            return this;
+        }
+
+        /**
          * Each call creates a separate object, so one builder can produce several with different
-         * notice values between calls.
+         * notice values between calls. Settings given to changesFrom() are not copied: each call
+         * compares with the values they hold at that moment.
          */
         public NotificationBuilder build() {
             return new NotificationBuilder(this);
